The saved-list tests only ever accept the save confirmation. Nothing checks what happens when the user turns the save down on a sort screen. A reordered bookmark list should stay as it was stored when the dialog is declined. A regression that saved regardless of the answer would go unnoticed today. The tests should cover that path as well.

Every save confirmation in these tests except the third test's is answered through `confirm`. It casts the newest dialog from `AppDriver.dialog()` to an `AlertDialog`, clicks `DialogInterface.BUTTON_POSITIVE` and settles for 800 ms. So each scenario in the suite takes the path where the user agrees. The sort screens save only after asking, and the point of asking is that a "no" leaves the list alone. If `BookMarkSort` wrote its reordered rows before the dialog, or in a listener shared by both buttons, every current test would still pass.

I want a way to answer the dialog either way, and one case that uses the negative answer. I will not copy the cast-and-click line into a second helper. Instead I will move it into a private `answer(int button)` that takes the button constant and keeps the 800 ms settle. `confirm` becomes a call with `BUTTON_POSITIVE`, and a new `decline` passes `BUTTON_NEGATIVE`. The existing tests and the third test's inline positive click behave exactly as before. I leave that inline click alone because it deliberately skips the settle while the transaction is held. The javadoc on `confirm` has to move to `answer`, since the assumption about the newest dialog now belongs there.

The new case needs two bookmarks in a known order, and it should not depend on the live screens. So it inserts two stop bookmarks directly with `db.insert("stationId", …, false)`, the same form the other tests use. The stops are 293000003 on route 293000101 and 293000001 on route 293000303, both already used in the file. For the second one I take the view name from the looked-up record's `stationName` rather than inventing a name. Before opening the sort screen I record `db.query("").get(0).stationName`, which is the stop saved first.

On `BookMarkSort` the first test shows four adapter rows for two bookmarks, a header and a footer. It also shows that `onRowMoved(1, 2)` swaps the two real rows. The new test makes the same move, presses `btnSave`, and declines. With the positive answer the stored order would flip, as the first test shows for its stop/route pair. With the negative answer, `query("")` must still return 2 rows, with the remembered name first.

I deliberately assert nothing about whether the screen finishes after a "no". The code does not show what the negative button does to the activity, and pinning that would invent behaviour. One weakness remains: if both stops happened to share a `stationName`, the order check could not tell them apart. The row count and the unchanged first entry would still catch a save that emptied or rewrote the table.

@@ -47,12 +47,22 @@
         return station;
     }
 
+    /** Accepts the save confirmation. */
+    private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the save confirmation down. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
-     * Assumes the newest dialog is the save confirmation; the settle lets the save finish before
-     * the DB is queried.
+     * Assumes the newest dialog is the save confirmation and presses the given button; the settle
+     * lets any save finish before the DB is queried.
      */
-    private static void confirm() {
-        ((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void answer(int button) {
+        ((AlertDialog) AppDriver.dialog()).getButton(button).performClick();
         AppDriver.settle(800);
     }
 
@@ -194,4 +204,26 @@
         // whole table and not only the schedules.
         assertEquals(0, db.query("").size());
     }
+
+    @Test
+    public void declinedBookmarkSortSaveKeepsTheStoredOrder() throws Exception {
+        installRouteDb();
+        BookMarkDb db = BookMarkDb.getInstance(context);
+        // Two stop bookmarks, 293000003 saved before 293000001.
+        db.insert("stationId", "293000003", "나성동", stop("293000003", "293000101"), false);
+        RouteInfo other = stop("293000001", "293000303");
+        db.insert("stationId", "293000001", other.stationName, other, false);
+        String first = db.query("").get(0).stationName;
+        BookMarkSort sort = app.start(BookMarkSort.class, new Intent());
+        AppDriver.settle(500);
+        BookMarkAdapter adapter = (BookMarkAdapter) ((RecyclerView) sort.findViewById(R.id.rvBodyList)).getAdapter();
+        assertEquals(4, adapter.getItemCount());
+        // The two rows are swapped on screen, but the save is turned down.
+        adapter.onRowMoved(1, 2);
+        sort.findViewById(R.id.btnSave).performClick();
+        decline();
+        // Both bookmarks remain, in the order they were stored.
+        assertEquals(2, db.query("").size());
+        assertEquals(first, db.query("").get(0).stationName);
+    }
 }
